The report dialog can be kept and reused for more than one comment, but the chosen reason outlives the comment it was chosen for. If someone picks a reason, closes the sheet, and then opens it on a different comment, that reason is still marked. One tap on submit then reports the new comment for a reason nobody picked for it.

Opening the dialog for a different comment should start with no reason selected. Reopening it for the same comment, for example after a failed report, should keep the earlier choice so retrying stays quick.

The dialog stores the index of the chosen reason in `currentPosition`. It also sets a select flag on the matching `ResourceReportBean`, and the adapter draws the mark from that flag. Only the item click handler touches either one. The field's own comment says it is not reset when the dialog closes, so a reused dialog keeps the last choice. Both fragments hold the dialog in a `reportDialog` field and call `setItemInfo` and `setCurrentView` on it for the comment in hand. So the dialog is probably kept and reused from one comment to the next.

The trouble is that `setItemInfo` swaps the comment's module, id, text and author code but leaves the selection alone. Take a comment in module 10 with id 7. The user taps row 2, the anti-government reason, and then closes the sheet with the close icon. Later the same dialog is given `setItemInfo(10, 9, ...)` and shown. Row 2 is still marked and `currentPosition` is still 2. The commit handler's `currentPosition < 0` check passes, so `report` sends comment 9 with a reason that was picked for comment 7. A report is a serious accusation, so a stale default like this is worse than an empty one.

One fix would be to clear the selection every time the dialog closes, through `dismiss` or a dismiss listener. But `close()` runs on the failure path too. A network failure would then throw away the user's choice, and they would have to pick it again to retry the same comment. Resetting in an overridden `show()` has the same problem, and it also depends on callers never setting the item info after showing. The point where the dialog really starts being about another comment is `setItemInfo`. That is where the choice should be tied to the comment.

So `setItemInfo` compares the incoming `tipsModule` and `commentId` with the stored ones before it overwrites them. If either differs, the selection is cleared. Module and id together identify the comment. The text and author code belong to the comment rather than naming it, so I leave them out of the comparison. I check the module as well as the id because the two fragments pass different modules, 10 in one and `DISCUSS_TIPS_MODULE` in the other, and ids from different modules could clash.

The clearing goes in a small private `clearSelection` method. It clears every bean's select flag, sets `currentPosition` back to -1, and calls `notifyDataSetChanged` so any visible mark disappears. It returns early when `currentPosition` is already negative. That is safe because flags are only ever set in the click handler, and that same handler sets `currentPosition` at the same time. No flag can be set while the index is -1. The early return also skips a pointless refresh on the first `setItemInfo` call, when the fields still hold their defaults of 0 and nothing is selected.

I leave the click handler alone. It already clears all flags before marking the tapped row. Routing it through `clearSelection` would add a second `notifyDataSetChanged` on every tap after the first for no benefit.

Here are the example inputs under the new lines. With module 10, id 7 and row 2 chosen, closing and then calling `setItemInfo(10, 9, ...)` clears row 2 and sets `currentPosition` to -1. A commit tap then shows "请选中举报内容" and sends nothing. Calling `setItemInfo(10, 7, ...)` again instead keeps row 2, so after a failure toast the user can submit again with one tap. After a success the comment's report button is hidden through `currentView`, so the same comment does not normally come back.

One edge case is the very first call. If a comment really had module 0 and id 0, it would match the defaults and no reset would happen, but nothing can be selected at that point anyway. Another is a caller that calls `setItemInfo` after `show()`. That still works, because the adapter is refreshed when a reset happens, so the open sheet updates in place. Nothing a caller passes changes meaning, and both fragments keep compiling and behaving the same when they reopen the dialog for the same comment.

Two comments would become false, so they need updating. The class header says the index "is kept in currentPosition" and should now say the choice is cleared when the dialog moves to another comment. The field comment claims the index is not reset when the dialog closes and needs to describe the new rule. The comment inside `setItemInfo` should explain why a different comment clears the choice and the same comment keeps it.

A test should pin down four things. A selection made for one comment is gone, with no bean flagged and a commit producing the hint toast, after `setItemInfo` with a different id. The same holds for the same id but a different module. The selection is kept after `setItemInfo` with the same module and id. The first `setItemInfo` on a fresh dialog leaves everything unselected.

@@ -4,6 +4,8 @@
  * setItemInfo before show so the request carries the comment's module, id, text and author code.
  * They may also call setCurrentView to name the view to hide on success and the popup menu to
  * close. Only one reason can be selected at a time, and its index is kept in currentPosition.
+ * The choice belongs to the comment it was made for: it is cleared when setItemInfo names a
+ * different comment, and kept when the same comment is set again.
  */
 package com.pribetia.resourcecenter.view.dialog;
 
@@ -48,8 +50,9 @@
     private View currentView;
     private PopupWindow popWnd;
     /**
-     * Index of the chosen reason, -1 until one is tapped. It is not reset when the dialog closes,
-     * so a reused dialog keeps the last choice.
+     * Index of the chosen reason, -1 until one is tapped. It survives closing the dialog, so a
+     * retry for the same comment keeps the reason, but it goes back to -1 when setItemInfo
+     * switches to another comment.
      */
     private int currentPosition = -1;
 
@@ -111,7 +114,12 @@
      */
     public void setItemInfo(int tipsModule, int commentId, String comment, String commentatorCode) {
         // The values are kept until replaced, so each show must follow a call made for the comment
-        // being reported.
+        // being reported. A different comment (module or id) starts with no reason selected, so a
+        // reason picked for one comment is never sent for another. The same comment keeps the last
+        // choice, which lets a failed report be retried with one tap.
+        if (tipsModule != this.tipsModule || commentId != this.commentId) {
+            clearSelection();
+        }
         this.tipsModule = tipsModule;
         this.commentId = commentId;
         this.comment = comment;
@@ -151,6 +159,21 @@
         close();
     }
 
+    /**
+     * 清空已选的举报原因
+     */
+    private void clearSelection() {
+        // Flags are only set together with currentPosition, so nothing is marked while it is -1.
+        if (currentPosition < 0) {
+            return;
+        }
+        for (ResourceReportBean bean : reportList) {
+            bean.setSelect(false);
+        }
+        currentPosition = -1;
+        adapter.notifyDataSetChanged();
+    }
+
     private void close() {
         // Closes this dialog first and then the popup menu that opened it.
         dismiss();
